The host-level fallback config is built through a separate private constructor that repeats the field assignments of the public one and takes its two thresholds in the opposite order. That is easy to misuse, so the fallback should be built the same way as parsed configs.

Two constructors fill the same fields. The public six-argument one takes enable, timeWindow, cbRequestVolumeThreshold, cbServiceErrorThreshold, cbHostErrorThreshold and handleStrategy, in that order. The private three-argument one exists only for hostConfig(). It takes enable, then cbServiceErrorThreshold, then cbRequestVolumeThreshold, which is the reverse of the public order, and it relies on timeWindow and cbHostErrorThreshold staying at 0. Both are int, so passing them in the wrong order would still compile and would quietly swap the request volume with the error percentage. The field assignments are also written out twice.

The simplest fix is to drop the private constructor and have hostConfig() call the public one. It passes 0 for timeWindow and cbHostErrorThreshold, and the same "exception" handle strategy that the field already defaults to. I prefer this to keeping the private constructor and reordering its parameters. The only point of that constructor is to leave two values at 0, and saying those zeros explicitly at the single call site is clearer than an extra signature. The HOST_CONFIG comment already explains that window and host threshold are left at 0 so their getters defer to the global values. That comment stays true, and a short comment in hostConfig() repeats the reason at the point where the zeros are passed.

Nothing visible to callers changes. HOST_CONFIG ends up with the same field values as before: enable and the service error threshold come from CircuitBreakerUtils, and the request volume also comes from CircuitBreakerUtils. Its getters keep deferring for timeWindow and cbHostErrorThreshold because those fields are still 0, and causeStrategy keeps its field default. With the global settings the existing test expects, fromConfig("") still returns a disabled config. Its request volume is 7, its host threshold is 70 and its window is 10000, and fromConfig("yes_10_5") still returns that same instance.

A parsed input such as "true_10_5_40_60_exception_io" never touched the private constructor, so it still yields a 10000 ms window, volume 5, service threshold 40 and host threshold 60. The existing assertions already cover both paths. The point a test has to hold is that the fallback's request volume and service threshold do not swap.

@@ -37,17 +37,6 @@
     private int cbHostErrorThreshold;
     private String handleStrategy = "exception";
     private String causeStrategy = "io";
-
-    /**
-     * Leaves timeWindow and cbHostErrorThreshold at 0 so that their getters use the
-     * CircuitBreakerUtils values.
-     */
-    private ServiceCbConfig(boolean enable, int cbServiceErrorThreshold, int cbRequestVolumeThreshold) {
-        super();
-        this.enable = enable;
-        this.cbServiceErrorThreshold = cbServiceErrorThreshold;
-        this.cbRequestVolumeThreshold = cbRequestVolumeThreshold;
-    }
 
     public ServiceCbConfig(boolean enable, int timeWindow, int cbRequestVolumeThreshold, int cbServiceErrorThreshold,
             int cbHostErrorThreshold, String handleStrategy) {
@@ -107,8 +96,9 @@
     }
 
     private static ServiceCbConfig hostConfig() {
-        return new ServiceCbConfig(CircuitBreakerUtils.cbEnable(), CircuitBreakerUtils.cbServiceErrorThreshold(),
-                CircuitBreakerUtils.cbRequestVolumeThreshold());
+        // timeWindow and cbHostErrorThreshold stay 0 so that their getters use the CircuitBreakerUtils values.
+        return new ServiceCbConfig(CircuitBreakerUtils.cbEnable(), 0, CircuitBreakerUtils.cbRequestVolumeThreshold(),
+                CircuitBreakerUtils.cbServiceErrorThreshold(), 0, "exception");
     }
 
     public boolean isEnable() {
